Building the login page theme is harder to follow and maintain than it should be. The method that sets up the page also assembles the "其他方式登录" text view line by line. The accent green is typed out twice, with only a comment linking the two copies, and the same resource lookup is spelled out for every image. Please tidy this so that the method reads as a theme description, the green is defined in one place and the lookup is not repeated. The resulting page must stay exactly as it is, and callers must not need to change.

getUiConfig does two jobs at different levels of detail. It starts by hand-building a text view: text, colour, size, gravity, layout params, a top margin and a centring rule. Only after that does it reach the builder chain that describes the authorization page. Anyone who wants to change the page, say the logo or the button, has to read past the widget code first. Nothing here is broken, so this is purely about structure.

The weakest point is the green. 0xFF285E3D is passed to setTextColor on the text view and again as the second argument of setAppPrivacyColor. The only thing tying the two together is a comment saying they are the same colour. A comment cannot enforce that. If someone changes the privacy colour and misses the text view, the page shows two different greens and the comment becomes false. A private constant, COLOR_ACCENT, turns that statement into something the code guarantees, and the explanation moves to the constant.

The second repetition is context.getResources().getDrawable(...), written out in full for the back icon, the background, the logo and the login button background. The only part that differs is the resource id, which sits at the far end of a long line. A small private loadDrawable(context, resId) leaves the id as the visible part of each setter. It also gives the lookup a single home, should it ever need to move to a different call.

I keep the lookup itself as it is. The one-argument getDrawable is deprecated on newer platform levels, and it is tempting to switch to a theme-aware variant while I am here. That could resolve theme attributes inside a drawable differently, though, and so change what appears on the page. It would be a behaviour change hidden inside a tidy-up. If it is wanted, it can be done later in the one helper and judged on its own.

For the text view I extract createOtherLoginView(context), which returns the finished view with its layout params already set. The alternative is to keep the code inline and put a heading comment above it, but that leaves the method just as long and the details still in the way. I also considered keeping a shared view in a static field. That would be wrong: a view can have only one parent and holds on to its context, so each call has to create a fresh one, as it does now.

Order is worth preserving even where it probably does not matter. Today the text view is built before the builder chain starts, and the drawables are loaded as the chain reaches their setters. I keep a local textView assigned on the first line of getUiConfig instead of calling the helper inside addCustomView, so the sequence stays the same. If a drawable is missing, the exception still comes out of the same setter argument, just one stack frame deeper.

Two inputs show the equivalence. For the back icon, the present line evaluates context.getResources().getDrawable(R.drawable.ic_back) and hands the Drawable to setNavReturnImgPath. Under the new lines, loadDrawable(context, R.drawable.ic_back) evaluates the same expression with resId equal to that id, and the setter receives the same static type, so no different overload can be chosen. For the colour, setTextColor gets 0xFF285E3D now and gets COLOR_ACCENT, an int constant with that same value, afterwards. setAppPrivacyColor likewise still gets 0xFF4E4E4E first and the green second.

The margin needs the same care. It must still be dp2px(context, 300) and not a bare 300, because setMargins takes pixels, and the comment explaining this moves along with the code. The wrap-content sizes and the CENTER_HORIZONTAL rule move unchanged too. I leave 300 and the sp text size as literals, since each is used once inside the small helper and a constant would add a name without removing any repetition.

The public surface stays put. The login code passes the result of UiConfig.getUiConfig(context) to setAuthThemeConfig, and that signature and return type are unchanged. The constant and both helpers are private, so nothing outside can come to depend on them. The empty onClick of the custom view also stays as it is: giving it an action is a product decision, not a clean-up. The one new import is the platform's Drawable class, needed for the helper's return type.

A test worth having would run with an Android context and look at the text view: its text is 其他方式登录, its current text colour is 0xFF285E3D, and its layout params carry a top margin equal to dp2px(context, 300) with zero for the other three margins. Since the helper is private, that view would have to be reached through the built theme, and whether the SDK exposes it still has to be checked. Failing that, comparing the authorization page before and after on one device is the sensible check, with attention to the two greens and the four images.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,11 @@
 public class UiConfig {
 
     /**
+     * Opaque ARGB green shared by the custom text view and the second privacy colour.
+     */
+    private static final int COLOR_ACCENT = 0xFF285E3D;
+
+    /**
      * Scales dp by the display density and casts to int, which truncates: 300dp at density 2.625
      * gives 787.5 and returns 787, and at density 3.0 it returns 900.
      */
@@ -32,30 +38,16 @@
     }
 
     public static ShanYanUIConfig getUiConfig(Context context) {
-        //自定义控件，按照自己的需求去设计即可
-        TextView textView = new TextView(context);
-        textView.setText("其他方式登录");
-
-        // Opaque ARGB colour, the same green passed as the second privacy colour below.
-        textView.setTextColor(0xFF285E3D);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setGravity(Gravity.CENTER);
-
-        RelativeLayout.LayoutParams layoutParamsCustom = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the top margin is set, converted to pixels, so the vertical position scales with
-        // density while CENTER_HORIZONTAL handles the width.
-        layoutParamsCustom.setMargins(0, dp2px(context, 300), 0, 0);
-        layoutParamsCustom.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setLayoutParams(layoutParamsCustom);
+        TextView textView = createOtherLoginView(context);
 
         // The plain numbers below (logo size, offsets, text sizes, button size) are passed without
         // dp2px, so their unit is whatever the SDK applies.
         return new ShanYanUIConfig.Builder()
                 .setNavText("")
-                .setNavReturnImgPath(context.getResources().getDrawable(R.drawable.ic_back))
+                .setNavReturnImgPath(loadDrawable(context, R.drawable.ic_back))
                 .setAuthNavTransparent(true)
-                .setAuthBGImgPath(context.getResources().getDrawable(R.drawable.bg_login))
-                .setLogoImgPath(context.getResources().getDrawable(R.drawable.ic_launcher))
+                .setAuthBGImgPath(loadDrawable(context, R.drawable.bg_login))
+                .setLogoImgPath(loadDrawable(context, R.drawable.ic_launcher))
                 .setLogoWidth(80)
                 .setLogoHeight(80)
                 .setLogoOffsetY(50)
@@ -69,13 +61,13 @@
                 .setSloganTextSize(12)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(0xffffffff)
-                .setLogBtnImgPath(context.getResources().getDrawable(R.drawable.bg_login_btn))
+                .setLogBtnImgPath(loadDrawable(context, R.drawable.bg_login_btn))
                 .setLogBtnOffsetY(240)
                 .setLogBtnTextSize(18)
                 .setLogBtnHeight(43)
                 .setLogBtnWidth(240)
                 .setAppPrivacyOne("示例应用用户协议和隐私政策", "https://privacy.example/h5/app/privacy/index.html")
-                .setAppPrivacyColor(0xFF4E4E4E,0xFF285E3D)
+                .setAppPrivacyColor(0xFF4E4E4E, COLOR_ACCENT)
                 .setPrivacyOffsetBottomY(40)
                 .setPrivacyOffsetGravityLeft(false)
                 .setPrivacyState(true)// 设置默认选择框勾选状态
@@ -87,4 +79,28 @@
                 })
                 .build();
     }
+
+    /**
+     * Builds a new text view on every call, with its layout params already set.
+     */
+    private static TextView createOtherLoginView(Context context) {
+        //自定义控件，按照自己的需求去设计即可
+        TextView textView = new TextView(context);
+        textView.setText("其他方式登录");
+        textView.setTextColor(COLOR_ACCENT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams layoutParamsCustom = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the top margin is set, converted to pixels, so the vertical position scales with
+        // density while CENTER_HORIZONTAL handles the width.
+        layoutParamsCustom.setMargins(0, dp2px(context, 300), 0, 0);
+        layoutParamsCustom.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textView.setLayoutParams(layoutParamsCustom);
+        return textView;
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        return context.getResources().getDrawable(resId);
+    }
 }
